The media player interface does not say which values are valid for the position, volume and playback speed setters, nor what a missing duration looks like. A seek past the end, a negative volume or a speed of 0 is passed on exactly as given, and every caller has to guess what is safe. The valid ranges should be documented, and the interface should offer a way to turn a doubtful position, volume or speed into a usable one, including while the duration is unknown. Existing calls and implementations must keep working unchanged, and the default speed must stay at 100.

The three setters that take a number describe it very loosely. `setPosition` takes "the new playback position", `setVolume` takes "the new volume level", and `setPlaybackSpeed` takes a percentage. None of them states a lower or upper limit. An `Int` also admits negative numbers and numbers far past the end of the file, so the signatures do not help either. Each setter returns a result code, but the comments do not say whether an out-of-range argument is reported through it.

The getters have a similar gap. The comment on the total duration does not mention that there may be no duration to return. The implementation I know of checks that the total is greater than 0 before it compares the position with it, and that comparison uses `>=`. So a non-positive duration and a position at or past the end are both cases that existing code already expects, while the interface is silent about them.

The setters are abstract, so the interface cannot check an argument before an implementation receives it. I could rename the abstract methods and make the public setters validating wrappers, but that would break every class that overrides them today. Throwing an exception is no better, because these methods report their outcome through a result code, and a seek slightly past the end is hardly a programming error. I also do not want to invent a new result code, since its meaning could clash with codes that come from the audio engine.

What fits is a stated range on each setter plus a small function with a body that turns a doubtful value into a usable one. Because such a function returns a value and does not call the setter itself, both sides can use it. A caller can correct the value from a seek bar before `setPosition`, and an implementation can correct its own argument inside the override. The names are `coercePosition`, `coerceVolume` and `playbackSpeedOrDefault`. They have bodies, so implementing classes need no change.

The position is the most delicate of the three. With a total duration of 180000, a caller that adds a skip to the current position can easily arrive at 195000, and today that number goes straight into `setPosition`. With the new function, `coercePosition(195000)` returns 180000 and `coercePosition(-5000)` returns 0. A position inside the file, such as 60000, comes back as it is. Both ends of the range are included, so seeking exactly to the end stays possible.

The unknown duration needs its own branch. Calling `coerceIn(0, totalDuration)` unconditionally would turn every position into 0 when the duration is 0, which would silently discard a resume position. It would be worse with a negative duration, because `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. So the upper limit applies only if the duration is greater than 0. Otherwise only the lower limit applies: with a duration of 0, a position of 30000 stays 30000 and a position of -5000 still becomes 0. I read the duration once into a local value, so the check and the limit use the same number.

For the volume I only fix the lower end. A negative level has no sensible meaning, so `coerceVolume(-10)` returns 0, which is `MIN_VOLUME`. The interface gives no maximum, and the real one probably depends on the audio engine, so choosing a number here could cut off levels that work today. `coerceVolume(250)` therefore returns 250, and the comment says plainly that the upper end is not limited.

The speed calls for a replacement and not for the nearest valid number. The nearest positive percentage to 0 is 1, and playing at one percent of normal speed is useless to a listener. A speed of 0 or less is more likely an unset value, and stopping playback for a while is what `pause` is for. So `playbackSpeedOrDefault(0)` and `playbackSpeedOrDefault(-50)` both return 100, while 150 comes back as 150. I do not clamp very high speeds, for the same reason as with the volume.

The value 100 now has two uses, as the default argument and as the fallback, so it becomes `DEFAULT_PLAYBACK_SPEED`. The constant equals the literal it replaces, so a call to `setPlaybackSpeed()` without an argument still passes 100. Both constants live in a companion object of the interface. The sentence "Default value is 100" remains true, and I leave it alone.

The limit of this approach is that correction is opt-in. A caller that passes 195000 directly to `setPosition` still sends 195000, and the result is still up to the implementation. I accept that, because existing calls must keep their behaviour, and the comments on the setters now point to the matching function. Whether particular seek or speed controls should use these functions still has to be checked where those controls live.

A test can use a small fake player whose duration is settable. It should pin `coercePosition` with a known duration for a negative position, 0, the exact end and a value past it, and then with durations of 0 and -1 to prove that nothing throws and that a positive position survives. For the volume, -1, 0 and a large level are enough. For the speed, -1, 0 and 1 cover the boundary, and one more case should confirm that the fake receives 100 when the speed argument is omitted.

@@ -8,6 +8,18 @@
  * A media player for playing music files.
  */
 interface V5MediaPlayer {
+    companion object {
+        /**
+         * The lowest volume level.
+         */
+        const val MIN_VOLUME = 0
+
+        /**
+         * The normal playback speed, as a percentage.
+         */
+        const val DEFAULT_PLAYBACK_SPEED = 100
+    }
+
     /**
      * Set the media player event handler.
      *
@@ -25,6 +37,8 @@
 
     /**
      * Get the current playback position.
+     * Near the end of the music file it can be equal to or greater than [getTotalDuration].
+     * Use [coercePosition] if the value has to stay within the file.
      *
      * @return The current playback position.
      */
@@ -32,6 +46,8 @@
 
     /**
      * Get the total duration of the music file.
+     * A value of 0 or less means that the duration is not known,
+     * for example because no music file is open.
      *
      * @return The total duration.
      */
@@ -48,19 +64,43 @@
     /**
      * Set the playback position of the music file.
      *
-     * @param position The new playback position.
+     * @param position The new playback position, from 0 to [getTotalDuration].
+     * Use [coercePosition] first if the value can lie outside this range.
      * @return The result code.
      */
     fun setPosition(position: Int): Int
 
     /**
+     * Limit a playback position to the range of the music file.
+     * A negative position becomes 0, a position past the end becomes the total duration.
+     * While the total duration is not known, only the lower limit applies.
+     *
+     * @param position The playback position to limit.
+     * @return The limited playback position.
+     */
+    fun coercePosition(position: Int): Int {
+        val totalDuration = getTotalDuration()
+        return if (totalDuration > 0) position.coerceIn(0, totalDuration) else position.coerceAtLeast(0)
+    }
+
+    /**
      * Set the volume of the music file.
      *
-     * @param volume The new volume level.
+     * @param volume The new volume level, not below [MIN_VOLUME].
+     * Use [coerceVolume] first if the value can be negative.
      * @param audioMixingType The type of audio to set the volume for.
      * @return The result code.
      */
     fun setVolume(volume: Int, audioMixingType: V5AudioMixingType): Int
+
+    /**
+     * Raise a negative volume level to [MIN_VOLUME].
+     * The upper end is not limited here.
+     *
+     * @param volume The volume level to limit.
+     * @return The limited volume level.
+     */
+    fun coerceVolume(volume: Int): Int = volume.coerceAtLeast(MIN_VOLUME)
 
     /**
      * Start playing the music file.
@@ -94,8 +134,19 @@
      * Set the playback speed of current music file.
      * Default value is 100.
      *
-     * @param speed Playback speed as a percentage.
+     * @param speed Playback speed as a percentage, greater than 0.
+     * Use [playbackSpeedOrDefault] first if the value can be 0 or negative.
      * @return The result code.
      */
-    fun setPlaybackSpeed(speed: Int = 100): Int
+    fun setPlaybackSpeed(speed: Int = DEFAULT_PLAYBACK_SPEED): Int
+
+    /**
+     * Replace a playback speed of 0 or less with [DEFAULT_PLAYBACK_SPEED].
+     * To halt the music file, use [pause] instead of a speed of 0.
+     *
+     * @param speed Playback speed as a percentage.
+     * @return The given speed if it is greater than 0, otherwise the default speed.
+     */
+    fun playbackSpeedOrDefault(speed: Int): Int =
+        if (speed > 0) speed else DEFAULT_PLAYBACK_SPEED
 }
